The test base can launch the app only once per test. Favourites and history live in static lists, so a test that saves one and then checks the tab only sees what is still in memory. It never sees what the app brings back from storage after the system ends its process. Calling the launch helper a second time also goes wrong: it takes whatever activity was started last as the intent for the main screen, which may be a scanner nobody answered. Tests need a way to end the app as the system does and launch it again cleanly.

The base class has one way into the app: `start()` builds SplashScreen from a launcher intent, runs the main looper for a second so the splash timer fires, takes `shadowOf(app).getNextStartedActivity()` and builds MainTabHost from that intent. `host()` runs before each test. It clears the two static lists in FavouriteHistoryArraylist, with a comment explaining that they outlive a test.

That comment names the real limitation. While a test runs, the lists are never emptied between a save and a later check. A test that adds a favourite, runs `runUpdateService()` and looks at the favourites tab can pass even if nothing reached storage, because the item is still sitting in the static list. What a user sees after the system kills the process is never exercised: the app starts fresh and fills its lists from what it saved. The favourite/history tests insert rows and images and call `runUpdateService()`, so they are exactly the tests that would want a relaunch.

The obvious workaround is to call `start()` again. That does not work reliably. `start()` assumes the next started activity is the one the splash opened. If the test earlier triggered the scanner or gallery and never called `reply`, that intent is still queued. Take a test that taps scan, which queues the scanner intent, and then calls `start()` a second time. `getNextStartedActivity()` then hands back the scanner intent, and `Robolectric.buildActivity(MainTabHost.class, next)` builds the tabs from it. Nothing fails loudly, and the test runs against a host started from a foreign intent. The old MainTabHost controller and the old splash also stay alive, never paused, stopped or destroyed.

So I want a relaunch helper that tests call by name, `restart()`. It ends the current app and launches it again from the launcher. Along the way, `start()` should find the MainTabHost intent rather than trust the queue blindly.

Ending the app means driving both controllers through pause, stop and destroy. For that, `start()` has to keep the splash controller, so I add a `splash` field next to `controller`, typed `ActivityController<SplashScreen>`. A small static `close` helper takes a controller through `pause().stop().destroy()` unless it is null or its activity already reports `isDestroyed()`. Destroying the tab host probably also tears down the child activities through the activity group's local manager, which is what a real process death looks like from the app's side. After closing, both fields are set to null and the looper is idled so any work posted during teardown runs.

Before the process "dies", pending work handed to ArrayListUpdateService should run. On a device a started service normally gets to do its work; dropping it would make a relaunch test fail for a reason that has nothing to do with the app. `runUpdateService()` already runs every queued start of that service and drains the rest, so `restart()` calls it before forgetting anything.

Forgetting is the part `host()` already does partly. I move it into a private `forgetProcess()` that both `host()` and `restart()` call. It clears the favourite and history lists as before, and it also drains the queues of started activities and services. At the start of a test those queues are empty anyway, so `host()` behaves as it does now. In `restart()`, draining ensures no intent from the previous run can be mistaken for the next launch.

For the draining and for `start()` I write one private helper, `nextStarted(Class)`. It keeps taking `getNextStartedActivity()` until it finds one whose component class name equals the given type's name, and returns it. When the queue runs out it returns null. With a null type it simply takes everything, which is the drain. I prefer this to a second loop because `start()` needs the same walk with a filter. Checking `getComponent()` for null keeps implicit intents, such as a share chooser, from throwing.

`start()` then asks `nextStarted(MainTabHost.class)`. If the splash started no MainTabHost, it throws an AssertionError saying so, instead of building the host from a null or foreign intent. The splash probably names MainTabHost by class, since `start()` today builds exactly that class from its intent and the existing tests pass. I will still check that the splash's intent is explicit, because a splash that started the tabs through an action would now fail here. The javadoc of `start()` gets a sentence saying earlier queued activities are passed over. The class comment grows to say the host can also end and relaunch the app.

Take the earlier example again: a scanner intent queued, then a relaunch. Today, `start()` returns a MainTabHost built from the scanner intent and leaves the first host running. With the change, `restart()` closes the host and splash, runs pending update work, clears the lists, and drains the scanner intent in `forgetProcess()`. The new `start()` then finds the splash's MainTabHost intent and returns a host built from it. A plain first `start()` in a fresh test finds the MainTabHost intent first and behaves as it does now.

Second example: a favourite saved through the app, followed by `restart()`. Before the relaunch the update service writes the item. The static favourites list is then emptied, so whatever the favourites tab shows after `restart()` must have come back from storage. Probably the app refills the list when MainTabHost or the splash starts, and that is exactly what such a test should pin down.

Some edge cases. `restart()` with no prior `start()` finds both fields null; `close` skips them and the method behaves like a plain launch. Calling `restart()` twice works because each call rebuilds both fields. If a test leaves the host paused, say between manual lifecycle calls, pausing again through the controller is still a normal lifecycle call, but tests should restart from a resumed app. `reply()` is unaffected, since it still reads `controller` and the current tab tag. `MainTabHost.tabHost` is static and is probably reassigned when the new host is created.

Nothing callers use changes. `start()`, `reply`, `runUpdateService`, `idle`, `code`, `sender` and `top` keep their signatures, and `app` and `controller` keep their names and types. The only visible difference is the AssertionError from `start()` when no MainTabHost was started, where today a host is quietly built from the wrong intent.

A test using this should save a favourite or history item, call `restart()`, and check that the item still appears. It should also check that a scan left unanswered before `restart()` does not leak into the new host. No new imports are needed: SplashScreen, Activity, ActivityController and the shadows are already in use.

@@ -38,11 +38,14 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Starts the app as its launcher does: SplashScreen, its one-second timer, then MainTabHost.
+ * Starts the app as its launcher does: SplashScreen, its one-second timer, then MainTabHost. It can
+ * also end the app as the system ends its process and launch it again, so that a test sees what the
+ * app brings back from storage rather than what it still holds in memory.
  */
 public abstract class AppHost {
 
 	protected Application app;
+	protected ActivityController<SplashScreen> splash;
 	protected ActivityController<MainTabHost> controller;
 
 	@Before
@@ -54,9 +57,21 @@
 						(p, m, a) -> false));
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		app = RuntimeEnvironment.getApplication();
-		// The app keeps its lists in static fields, which outlive a test.
+		forgetProcess();
+	}
+
+	/**
+	 * Forgets what a process of the app holds in memory and a new one would not: the lists the app
+	 * keeps in static fields, which outlive a test, and the activities and services it asked for but
+	 * nobody ran.
+	 */
+	private void forgetProcess() {
 		FavouriteHistoryArraylist.ArrayList_favorite_items.clear();
 		FavouriteHistoryArraylist.ArrayList_history_items.clear();
+		nextStarted(null);
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Nobody runs it now.
+		}
 	}
 
 	/** Runs posted work. */
@@ -64,15 +79,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts SplashScreen, lets its timer run and starts the MainTabHost it opens. */
+	/**
+	 * Starts SplashScreen, lets its timer run and starts the MainTabHost it opens. Activities the app
+	 * asked for before, such as a scanner that no test answered, are passed over.
+	 */
 	protected MainTabHost start() {
-		Robolectric.buildActivity(SplashScreen.class,
+		splash = Robolectric.buildActivity(SplashScreen.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		Intent next = shadowOf(app).getNextStartedActivity();
+		Intent next = nextStarted(MainTabHost.class);
+		if (next == null) {
+			throw new AssertionError("SplashScreen started no MainTabHost");
+		}
 		controller = Robolectric.buildActivity(MainTabHost.class, next).setup();
 		idle();
 		return controller.get();
+	}
+
+	/**
+	 * Ends the app as the system does when it ends its process, then launches it again from the
+	 * launcher. Work the app gave ArrayListUpdateService runs first, as a started service does before
+	 * the process goes; what the app keeps only in memory is lost.
+	 */
+	protected MainTabHost restart() {
+		close(controller);
+		close(splash);
+		controller = null;
+		splash = null;
+		idle();
+		runUpdateService();
+		forgetProcess();
+		return start();
+	}
+
+	/** Takes a started activity through pause, stop and destroy, unless it is gone already. */
+	private static void close(ActivityController<? extends Activity> activity) {
+		if (activity != null && !activity.get().isDestroyed()) {
+			activity.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Takes the activities the app started until one of the type, and answers it; null when none is
+	 * left. With no type it takes them all.
+	 */
+	private Intent nextStarted(Class<? extends Activity> type) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			if (type != null && started.getComponent() != null
+					&& started.getComponent().getClassName().equals(type.getName())) {
+				return started;
+			}
+		}
+		return null;
 	}
 
 	/**
